The background decoration on the referral screen's list paints every item that carries no background colour in sushi_white. When a coloured item is followed by items that belong with it but have no colour of their own, the coloured area breaks off and white bands appear.

Let a screen opt in to having such items continue the colour of the closest coloured item above them. Items with their own colour keep it, and positions outside the list stay white, as do items with nothing coloured above them. The behaviour must be off by default, so the existing screen looks the same.

getBackgroundColor decides a colour from one item only. It takes the item at the position, casts it to BackgroundColorHolder and reads bgColor. If that is null, the else branch returns sushi_white. An item that is not a BackgroundColorHolder and a holder whose bgColor is null therefore end the same way, and neither can pick up the colour of the item above it. The only remedy today is to put the same colour data on every item of a coloured group, which is impossible for item types that do not implement the holder interface.

I want this as a constructor option on BrandReferralColorProvider, with a default of false. BrandReferralFragment constructs the provider with just itself as the argument, so a second parameter with a default value leaves that call compiling and gives it the same colours as now. Making inheritance unconditional would be shorter, but it would recolour any list that relies on white after a coloured item, and nothing here tells me that this is never intended.

The second lookup inside the if block gets in the way. Once bgColorData is known to be non-null, the code reads the adapter again, fetches the item at the same position again and takes its bgColor as data, which is what goes to getColorFromData. If I only changed how bgColorData is found, an inherited colour would pass the null check and then be lost, because the repeated lookup would return the uncoloured item. So the repeated lookup has to go, and getColorFromData should receive bgColorData itself. For an item with its own colour this is the same data, unless the list changes between the two reads.

The search itself fits in a small private function that walks from position - 1 down to 0 and returns the first holder with a non-null bgColor. Returning the holder instead of its colour data keeps the signature to a type the class already uses. It runs only when the option is set, the item exists and the item has no colour. In every other case the item's own holder is used, exactly as before.

Take a list of five items where item 0 has a red bgColor, items 1 and 2 have none, and item 3 has a blue one. Position 2 gives sushi_white under the present lines. With the option set, the search looks at item 1, finds nothing, then reaches item 0, so position 2 gives red. Position 3 is blue in both cases because its own colour wins. With the option left at false, position 2 is still sushi_white.

Position 7 in that same list deserves care. It finds no item, and the present code returns white. Without a check that the item exists, the backward walk would start at index 6, step down to item 3 and return blue for a row that does not exist. Requiring item to be non-null keeps that position white with the option on or off. Position 0 without a colour has nothing above it: the range from -1 down to 0 is empty, the search returns null and the result is white.

Two limits are deliberate. The search stops at the first earlier item that has colour data, even if getColorFromData cannot turn that data into a colour, and the result is then sushi_white, as it already is for an item's own unresolvable data. The walk is also linear in the distance to the nearest coloured item. That is probably fine for a list of this kind, and storing results would mean tracking changes to the adapter's items.

Tests should pin down the default first: an uncoloured item after a coloured one stays white when the provider is built with only the fragment. With the option on, they should cover inheritance across several uncoloured items, including one that is not a BackgroundColorHolder, an own colour taking precedence, an uncoloured first item, and a position past the end. A null context should still give white when the colour is inherited. The comments describing when white is returned also need to mention the option, since they would otherwise be wrong for a provider that uses it.

@@ -1,7 +1,7 @@
 /*
  * Supplies per-position background colours for a list decoration, taken from the fragment's
  * adapter items. Only getBackgroundColor returns a value, and every other decoration setting
- * returns null.
+ * returns null. Items without a colour can optionally continue the colour of an earlier item.
  */
 package com.application.zomato.brandreferral.view
 
@@ -14,7 +14,14 @@
 import com.zomato.ui.lib.data.GradientColorAccessor
 import com.zomato.ui.lib.organisms.snippets.helper.BackgroundDecoration
 
-class BrandReferralColorProvider(val fragment: BrandReferralFragment) : BackgroundDecoration.DataProvider {
+/**
+ * @param inheritPreviousColor when true, an item without a background colour takes the colour of
+ * the nearest earlier item that has one, instead of sushi_white.
+ */
+class BrandReferralColorProvider(
+    val fragment: BrandReferralFragment,
+    private val inheritPreviousColor: Boolean = false
+) : BackgroundDecoration.DataProvider {
     
     /**
      * Returning null from each of these leaves the setting unset for every position.
@@ -33,8 +40,9 @@
     /**
      * Looks up the item at the position and, if it holds background colour data, turns that data
      * into a colour int using the fragment's context. A missing adapter, an out-of-range position,
-     * an item without a colour holder or a null colour all give sushi_white. For example, position
-     * 7 in a five-item list finds no item and returns white.
+     * an item without a colour holder or a null colour all give sushi_white, except that with
+     * inheritPreviousColor set, an existing item without a colour takes the nearest earlier one.
+     * For example, position 7 in a five-item list finds no item and returns white either way.
      */
     override fun getBackgroundColor(position: Int): Int {
         val adapter = fragment.adapter
@@ -43,20 +51,14 @@
         val item = if (adapter != null && dataList != null) ListUtils2.getOrNull(position, dataList) else null
         val holder = item as? BackgroundColorHolder
         
-        val bgColorData = if (holder != null) holder.bgColor else null
+        // Only an item that exists can inherit, so positions past the end stay white.
+        val inheritsColor = inheritPreviousColor && item != null && holder?.bgColor == null
+        val colorHolder = if (inheritsColor) findPreviousColorHolder(position) else holder
+        val bgColorData = if (colorHolder != null) colorHolder.bgColor else null
         
         if (bgColorData != null) {
-            val adapter2 = fragment.adapter
-            val dataList2 = adapter2?.items
-            // Repeats the lookup above by reading the adapter again, so it finds the same item
-            // unless the list changed between the two reads.
-            val item2 = if (adapter2 != null && dataList2 != null) ListUtils2.getOrNull(position, dataList2) else null
-            val holder2 = item2 as? BackgroundColorHolder
-            
-            val data = if (holder2 != null) holder2.bgColor else null
-            
             val context = fragment.getContext()
-            val color = if (context != null) com.zomato.ui.atomiclib.utils.ViewUtils2.getColorFromData(context, data) else null
+            val color = if (context != null) com.zomato.ui.atomiclib.utils.ViewUtils2.getColorFromData(context, bgColorData) else null
             // When the context is null, such as after the fragment is detached, color is null and
             // the colour falls back to sushi_white.
             return color?.toInt() ?: ResourceUtils.getColor(R.color.sushi_white)
@@ -64,4 +66,17 @@
             return ResourceUtils.getColor(R.color.sushi_white)
         }
     }
+
+    /**
+     * Walks back from the item before the position and returns the first one that holds background
+     * colour data, or null if no earlier item does.
+     */
+    private fun findPreviousColorHolder(position: Int): BackgroundColorHolder? {
+        val dataList = fragment.adapter?.items ?: return null
+        for (index in position - 1 downTo 0) {
+            val holder = ListUtils2.getOrNull(index, dataList) as? BackgroundColorHolder
+            if (holder?.bgColor != null) return holder
+        }
+        return null
+    }
 }
